When a payment screen closes because of an error, its message always appears in the Neutral style, while errors that leave the screen open appear as Danger. A host screen should be able to ask for the Danger style on closing errors too, so a serious failure is not mistaken for a notice. Screens that do not ask keep Neutral.

In the event job, the two error events each show a short snackbar, but the style is fixed in each branch. ShowErrorEvent2 uses SnackbarStyle.Danger, and CloseScreenWithError uses SnackbarStyle.Neutral before running the action in onRetry. Nothing a caller hands to the constructor reaches that choice, so a host that wants closing errors to stand out has no way to say so.

I could simply switch the closing branch to Danger, but that would change every screen that is happy with the quiet look. A choice made at construction keeps the decision with the host. I prefer a boolean to an arbitrary style, because only the two styles already used for errors are wanted here. It arrives through an extra constructor that delegates to the existing variant 2 one, so existing constructor calls still resolve as they do now and the value stays false for them.

The part that is easy to miss is create. The body runs on a fresh collector built there, so a flag stored only on the first instance would be lost before the event is handled. create therefore has to pass the flag along with the states. The field cannot be final, since it is assigned after the delegating call; the event in state is likewise set after construction. The challenge variants never read it.

Take a CloseScreenWithError whose error is "Card declined". Today it gives a Neutral snackbar and then the onRetry action. With the flag true it gives a Danger snackbar with the same text and length, then the same action; with the flag false, or through the older constructor, it is still Neutral. A ShowErrorEvent2 is Danger either way. A test should go through invoke rather than calling invokeSuspend directly, so that it covers the copy made in create, and should check both flag values and that the closing action still runs once.

@@ -46,6 +46,20 @@
      * variant 2.
      */
     public final Object onNavigate;
+
+    /**
+     * Read only by variant 2: whether a CloseScreenWithError snackbar is Danger, not Neutral.
+     */
+    public boolean closeErrorAsDanger;
+
+    /**
+     * Builds a variant 2 instance that also chooses the style of the snackbar shown when an error
+     * closes the screen.
+     */
+    public PaymentEventCollector(DensityHolder snackbarHostState, MutableValueState challengeState, MutableValueState onOpenUrl, MutableValueState onFailure, MutableValueState onCancel, MutableValueState onDismiss, MutableValueState onRetry, Continuation p7, boolean closeErrorAsDanger) {
+        this(snackbarHostState, challengeState, onOpenUrl, onFailure, onCancel, onDismiss, onRetry, p7);
+        this.closeErrorAsDanger = closeErrorAsDanger;
+    }
 
     /**
      * Builds a variant 2 instance; the event is not known yet, so state stays null until create
@@ -140,9 +154,9 @@
                     // The error message is shown as a short snackbar in the Danger style.
                     DensityHolder.show(snackbarHostState, new SolvelinSnackbarPayload(LengthEncoding.Short, ((ShowErrorEvent2) event).message, false, null, SnackbarStyle.Danger, null, null, null, false, null, 2009));
                 } else if (event instanceof CloseScreenWithError) {
-                    // The error is shown as a short Neutral snackbar, and then the no-argument
-                    // action held in onRetry runs.
-                    DensityHolder.show(snackbarHostState, new SolvelinSnackbarPayload(LengthEncoding.Short, ((CloseScreenWithError) event).error, false, null, SnackbarStyle.Neutral, null, null, null, false, null, 2009));
+                    // The error is shown as a short snackbar, Neutral unless closeErrorAsDanger is
+                    // set, and then the no-argument action held in onRetry runs.
+                    DensityHolder.show(snackbarHostState, new SolvelinSnackbarPayload(LengthEncoding.Short, ((CloseScreenWithError) event).error, false, null, closeErrorAsDanger ? SnackbarStyle.Danger : SnackbarStyle.Neutral, null, null, null, false, null, 2009));
                     ((Function0) onRetry.getValue()).invoke();
                 } else {
                     ThrowHelper.throwNoWhenBranchMatched();
@@ -190,7 +204,7 @@
 				MutableValueState retryState = onRetry;
 				// The new collector shares the captured states, and the event goes into its state
 				// field because this constructor has no parameter for it.
-				PaymentEventCollector collector = new PaymentEventCollector(onNavigate2, challengeState, onOpenUrl, onFailure, onCancel, dismissState, retryState, p1);
+				PaymentEventCollector collector = new PaymentEventCollector(onNavigate2, challengeState, onOpenUrl, onFailure, onCancel, dismissState, retryState, p1, closeErrorAsDanger);
 				collector.state = obj;
 				return collector;
 			}
